When the page that offers adding a training misbehaves, there is nothing to go on. If a tap on its button seems to do nothing, the device log cannot show whether the page was created, bound or clicked. If the page layout lacks the expected image button, or has another kind of view under that id, the resulting failure does not say which page or id is at fault. We want to follow one page from creation through binding to clicks in the log, quiet by default, and a creation failure that states what was expected and what was found.

The binder inflates `item_add_individual_page`, wraps it in a `ViewHolder`, and on bind sets a click listener that calls `eventListener.onAddTrainingClicked()`. None of these steps leaves a trace. When a tap appears to go nowhere, I have three suspects: the page was never bound, the click never arrived, or the listener received it and did nothing useful. The present code gives no means of telling them apart without a debugger.

The other gap is in the holder. `addIb` is a non-null `ImageButton` filled straight from `pageView.findViewById(R.id.item_add_individual_page_ib)`. If a layout variant omits that id, the lookup yields null and the assignment fails on a null check. If the id sits on some other widget, it fails with a class cast. Neither says that the layout of this particular page is the thing to fix, and a pager that mixes several page types makes that harder to guess.

For the trace I want debug lines at creation, after binding, and on click, each carrying a short page identifier. A bare "clicked" line would be weak here, because several pages of this kind may exist over time and a page can be bound again. The hex identity hash of `pageView` is enough to match the lines of one page, and it needs no new data from the model. Hashes can collide in theory, but for reading a log that is acceptable. The click line goes before the listener call, so a listener that throws still leaves evidence that the tap arrived.

I gate the lines on `Log.isLoggable` at DEBUG instead of calling `Log.d` unconditionally. Android's default threshold for a tag is INFO, so an ordinary device prints nothing, and whoever investigates raises the tag `AddIndividualPage` to DEBUG. Older platform versions reject tags over 23 characters in that check; this one has 17, whereas the full class name would be too long. The helper is inline and takes a lambda, so the message text is not even built while the tag is quiet.

For the missing button I considered logging an error and letting the old failure follow, but then the explanation and the crash would be two separate records, and a crash report may well carry only the second. Throwing an `IllegalStateException` with the full explanation keeps them together. Creation still fails in exactly the cases where it fails today; what differs is the message and, for a view of the wrong type, the exception class, which is no longer a class cast. I expect nobody catches that, since it signals a broken layout, but it is worth a quick search.

Two inputs show the effect. With a layout whose id belongs to an `android.widget.Button`, today's lookup ends in a cast failure that mentions neither the layout nor the id; afterwards the message reads "item_add_individual_page needs an ImageButton with id item_add_individual_page_ib, found android.widget.Button". With the id absent, the same sentence ends in "found nothing". For a sound layout, a tap calls the listener once, as it does now, and with the tag at DEBUG the log also gets "Add training clicked on page" followed by the page's hash.

The adapter constructs the binder with only the event listener, and that keeps working because the constructor is untouched. Tests should pin down that one click produces exactly one `onAddTrainingClicked` call even after binding the same holder twice, and that both broken layouts fail with a message naming the id and what was found. Plain JVM tests that reach creation or binding will now touch `android.util.Log`, whose stubs throw unless default return values are enabled or a shadow is present, so the test setup still has to be checked. The comment above the listener also has to mention the logging, since the click no longer only reports to the listener.

@@ -6,6 +6,7 @@
  */
 package com.zalvinia.apps.templateapp.presentation.training.overview.binder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +35,19 @@
         // Passing false leaves attaching the page to the caller; the parent only supplies layout
         // parameters.
         val view = inflater.inflate(R.layout.item_add_individual_page, parent, false)
-        return ViewHolder(view!!)
+        val holder = ViewHolder(view!!)
+        debug { "Created page ${pageId(holder.pageView)}" }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, model: AddIndividualPageUiModel) {
-        // The model carries nothing used here; the click only reports the request to the listener.
-        holder!!.addIb.setOnClickListener { eventListener.onAddTrainingClicked() }
+        // The model carries nothing used here; the click is logged and reported to the listener.
+        // Logging comes first, so a listener that throws still leaves a trace of the click.
+        holder!!.addIb.setOnClickListener {
+            debug { "Add training clicked on page ${pageId(holder.pageView)}" }
+            eventListener.onAddTrainingClicked()
+        }
+        debug { "Bound page ${pageId(holder.pageView)}" }
     }
 
     // True when every child of the container is a unit card showing the id at the same index
@@ -53,7 +61,34 @@
     }
 
     class ViewHolder(override var pageView: View) : PagerMultiTypeViewHolder {
-        var addIb: ImageButton = pageView.findViewById(R.id.item_add_individual_page_ib)
+        var addIb: ImageButton = requireAddButton(pageView)
+
+        // Names the layout and the id, so a broken layout variant can be found from the failure
+        private fun requireAddButton(page: View): ImageButton {
+            val found: View? = page.findViewById<View>(R.id.item_add_individual_page_ib)
+            if (found is ImageButton) {
+                return found
+            }
+            val actual = found?.javaClass?.name ?: "nothing"
+            throw IllegalStateException(
+                "item_add_individual_page needs an ImageButton with id " +
+                    "item_add_individual_page_ib, found $actual"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddIndividualPage"
+
+        // Silent unless the tag is set to DEBUG on the device; the message is only built then
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Lets the log lines of one page be matched across creation, binding and clicks
+        fun pageId(page: View): String = Integer.toHexString(System.identityHashCode(page))
     }
 
     /**
